When the details page opens, the first media file's item is always taken as the default selection, even when that item has just been locked for breaking the platform's size, pixel or duration limits. Pressing Select then keeps exactly that failing file for posting. The default should be the first media file that passed the checks. If every media file failed, nothing should be preselected.

On first attach, the presenter runs the limit checks over all items and locks every item that appears in errorItems. It then sets selectedItem to the item of the first entry in socialMediaInfo.getMediaFileInfos() whenever that list is not empty. Nothing links those two steps, so the default choice ignores the lock the presenter just applied. attachView sees a non-null selectedItem and shows the errors section. onToolbarRightToggleEvent then narrows socialMediaInfo to that one item and goes back, and onDestroy publishes it. A file that was explicitly rejected as too big or too long is therefore the one that leaves the page.

Take three media files where the first is a 75000 ms video against a 60000 ms maximum. Today that video is locked and also preselected, so a single tap on Select keeps only the failing video. With the fix, the second file becomes the default and the same tap keeps it. Now take a case where every media file fails. Today the first one is still preselected and the errors section is shown. With the fix, selectedItem stays null, attachView hides the errors section, and the right toolbar event shows the exit dialog instead of keeping a rejected file.

To find a valid default, I walk the media file infos in order and take the first item that is not a key in errorItems. I use the local errorItems map rather than asking the item whether it is locked. The map is exactly what drove the locking a few lines earlier, and this keeps me on calls the presenter already makes. The mediaFileInfos items are probably the same instances as the entries in items. If they are not, containsKey simply misses, and the result is the same as today's first-item choice, so nothing gets worse. I put the search in a small private helper placed right after onFirstViewAttach, so that method stays readable.

I do not touch missingMediaFiles. It is still armed only when there are no media files at all, because the single-file warning is about a page opened without any media file. When all media files failed, selectedItem is null but no warning is armed, and the new comment says so. The javadoc on selectedItem currently says it is null only when there were no media files. I extend it to cover the case where every media file failed. The comment above the default selection also changes to describe the skipping.

A test should cover three cases. First, a locked first media file is skipped and the second becomes the selection, so the right toolbar event narrows socialMediaInfo to the second item. Second, when every media file fails, the errors section is hidden and the exit dialog appears. Third, when nothing fails, the first media file is still chosen exactly as before.

@@ -56,9 +56,9 @@
      */
     private final SocialMediaInfo socialMediaInfo;
     /**
-     * Null when socialMediaInfo had no media files at first attach and nothing has been picked
-     * since; null makes the right toolbar event show the exit dialog and attachView hide the
-     * errors section.
+     * Null when socialMediaInfo had no media files at first attach, or when every media file's item
+     * failed a limit check, and nothing has been picked since; null makes the right toolbar event
+     * show the exit dialog and attachView hide the errors section.
      */
     private ExplorerItem selectedItem;
     /**
@@ -101,10 +101,13 @@
         }
 
         getView().showItems(items);
-        // The first media file's item becomes the default choice; with none, selectedItem stays
-        // null and missingMediaFiles arms the one-time warning in selectMediaItem.
+        // The first media file whose item passed every check becomes the default choice; locked
+        // items are skipped so a failing file is never kept for posting. With no media files,
+        // selectedItem stays null and missingMediaFiles arms the one-time warning in
+        // selectMediaItem; when every media file failed, selectedItem also stays null but no
+        // warning is armed.
         if (!socialMediaInfo.getMediaFileInfos().isEmpty()) {
-            selectedItem = socialMediaInfo.getMediaFileInfos().get(0).getItem();
+            selectedItem = findFirstUnlockedMediaItem(errorItems);
         } else {
             missingMediaFiles = true;
         }
@@ -112,6 +115,21 @@
         getView().showErrors(new ArrayList<>(errorsMessage.values()));
         // The colour comes from the colour resource id of the stored letterbox mode.
         getView().updateItemBackgroundColor(resourceManager.getColor(themeManager.getLetterBoxMode().getColorId()));
+    }
+
+    /**
+     * Returns the item of the first media file that is not among errorItems, or null when every
+     * media file failed a check.
+     */
+    private ExplorerItem findFirstUnlockedMediaItem(Map<ExplorerItem, SocialMediaInfo.ErrorReason> errorItems) {
+        int count = socialMediaInfo.getMediaFileInfos().size();
+        for (int i = 0; i < count; i++) {
+            ExplorerItem candidate = socialMediaInfo.getMediaFileInfos().get(i).getItem();
+            if (!errorItems.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
